The designer recommendation screen always opens on the match tab, and there is no way for a caller to send someone straight to the similar-goods tab. It also forgets which tab was selected when it is recreated, for example on rotation. Every recreation adds another match fragment on top of the ones the system restores, so fragments pile up in the list container. I'd like callers to be able to choose the starting tab through an optional intent extra, with the match tab as the default. The screen should also come back on the same tab after recreation without duplicating fragments.

Today onCreate always runs the same path. initViews builds a new SeekMatchFragment from goodsId, makes it currentFragment and adds it to R.id.grid_list_view with no tag. It also colours matchButton as selected, while the rest of the tab styling comes from the layout. The similarity tab exists only once onClick sees R.id.similarity_id. That branch recolours the two lines and buttons, creates SimilarityFragment lazily and calls switchFragment, which hides the current fragment and either adds or shows the target.

This causes two problems. First, nothing lets a caller pick the tab. MyCollectActivity builds a plain Intent for this class, and it has no way to say "open on similar goods". Second, the activity ignores savedInstanceState when deciding what to add. After a rotation, super.onCreate has the support FragmentManager restore the fragments that were added before, with their hidden or shown state. initViews then adds a fresh SeekMatchFragment beside them. currentFragment points at that new instance and similarityFragment is null, so the next tap on the similarity tab creates a second SimilarityFragment as well. The header colours reset to the match tab even if the restored similarity fragment is the one on screen.

Here is a concrete case. Suppose the user is on the similarity tab and rotates the device. Under the present lines the container ends up holding the restored match fragment (hidden), the restored similarity fragment (shown) and a newly added match fragment (shown). The headers say "match". With the new lines, initViews finds the two restored fragments by tag and adds nothing. onCreate reads TAB_SIMILARITY back from the saved bundle, and selectTab hides the match fragment, shows the similarity fragment and colours the similarity header. That leaves one instance per tab and the same tab the user left.

I treat both problems as one feature: the choice of selected tab. A fresh start takes the tab from an optional int extra, and a recreation takes it from saved state. The public contract is the extra key EXTRA_START_TAB with the values TAB_MATCH (0) and TAB_SIMILARITY (1). These are public because callers have to use them. Any other value, or no extra at all, falls back to the match tab. That is exactly what getIntExtra with TAB_MATCH as default gives for MyCollectActivity's plain Intent, so that caller keeps its present behaviour. With no extra it still gets the match fragment first and the match header coloured.

To apply the same styling and switching from both a tap and startup, I pull the body of onClick into a private selectTab(int). onClick then only maps the two view ids to TAB_MATCH and TAB_SIMILARITY. selectTab checks for TAB_SIMILARITY explicitly and lets everything else take the match branch, so an unexpected extra value cannot leave the headers half-coloured. I move the @SuppressLint("ResourceAsColor") to selectTab, since that is where the colour calls now live. Because selectTab sets all four colours, the one-off matchButton colouring in initViews is redundant. Its comment, which says the match fragment is shown first, would also no longer be true. I drop both, and onCreate's final selectTab call sets the headers on every start.

For recreation I tag both fragments, TAG_MATCH when initViews adds the match fragment and TAG_SIMILARITY when switchFragment adds the similarity fragment. I then look them up with findFragmentByTag before creating anything. switchFragment gains a tag parameter for its add path. It is private, so no caller outside the class is affected. The show path needs no tag because the fragment is already in the manager. I use tags rather than keeping the fragment instances in a retained field or in the bundle because the FragmentManager already restores these fragments itself. Tag lookup is the usual way to reach them again, and it keeps the existing hide/show design intact.

The saved tab comes from a new onSaveInstanceState. It stores TAB_SIMILARITY when currentFragment is similarityFragment and TAB_MATCH otherwise. That also covers the case where similarityFragment is still null, because a null never equals the non-null currentFragment. I compute the value from currentFragment instead of keeping a separate selectedTab field, so there is one less piece of state that could drift from what is actually shown.

In onCreate the start tab is chosen after initListeners. By then initViews has set up matchFragment, possibly similarityFragment, and the header views. If savedInstanceState is non-null the bundle value wins. Otherwise the intent extra decides. Only then is selectTab called. The ordering comment in the file's header still holds, because initViews continues to run before initTitleBar.

There are a few edge cases. When the caller asks for the similarity tab on a fresh start, initViews still commits the match fragment first. selectTab then runs switchFragment(matchFragment, similarityFragment, TAG_SIMILARITY), which hides the match fragment and adds the similarity one. Both transactions queue in order on the same manager, so the hide applies to a fragment that is already being added. The match fragment is therefore created eagerly, though hidden, even when similarity is chosen. I accept that because the existing design keeps the match tab as the always-present base, and tapping back to it simply shows it.

When the saved tab is the match tab, selectTab calls switchFragment with currentFragment already equal to matchFragment. The early "currentFragment != to" check makes that a no-op, so no empty transaction is committed, and only the colours are applied. When the saved tab is similarity, the restored similarity fragment is probably already added. switchFragment then takes the hide/show branch and does not add it twice. If for some reason the lookup returns null, the lazy creation in selectTab builds a new one, as a tap does today.

The commitAllowingStateLoss comment in switchFragment still holds. A switch made after state saving is not recorded in the fragment state, and the saved tab would also be the earlier one. I do not extend anything there. goodsId may still be null when the intent lacks a bean. That case is unchanged, and loadGoodsInfo already requires the bean, so I leave it alone. onActivityResult keeps forwarding to currentFragment, which after recreation is now the restored instance the user actually sees rather than a duplicate.

Some comments also need mending. The class header says the similarity fragment is made only on the first tap of its tab. It is now made when its tab is first selected, which can happen through the start tab, so I reword that and mention the extra and the recreation behaviour. The similarityFragment field comment likewise says it stays null until the tab is first tapped. It now also fills in at startup or from the restored manager. The comment on the match fragment's add in initViews stays, re-wrapped inside the new guard.

A test should pin down several behaviours. Starting with no extra shows the match fragment and colours the match header. Starting with EXTRA_START_TAB set to TAB_SIMILARITY shows a SimilarityFragment with the match fragment hidden. An unknown value such as 5 behaves like no extra. Recreating the activity while on either tab leaves exactly one fragment under each tag that exists and keeps the visible fragment and header colours the same. After recreation, tapping the other tab switches without creating a new instance, and results still reach the visible fragment.

@@ -4,8 +4,10 @@
  * the bean and its goods id before building views, the title bar and listeners, in that order.
  * That order matters because initViews creates the match fragment from the id and initTitleBar
  * needs the TitleBar made in initViews. The match fragment is added at once, while the similarity
- * fragment is made only on the first tap of its tab; later switches hide one fragment and show the
- * other. Activity results go to whichever fragment is visible.
+ * fragment is made only when its tab is first selected; later switches hide one fragment and show
+ * the other. A caller may open the similarity tab first through EXTRA_START_TAB, and the selected
+ * tab is kept across recreation, reusing by tag the fragments the fragment manager restored.
+ * Activity results go to whichever fragment is visible.
  */
 package com.rallelin.mllsalesassistant.ui.me;
 
@@ -31,6 +33,17 @@
 
 public class ArchitectRecommendActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open first, TAB_MATCH or TAB_SIMILARITY; any other
+     * value, or no extra, opens the match tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_MATCH = 0;
+    public static final int TAB_SIMILARITY = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String TAG_MATCH = "seekMatchFragment";
+    private static final String TAG_SIMILARITY = "similarityFragment";
+
 
     private RelativeLayout matchLayout;
     private RelativeLayout similarityLayout;
@@ -46,7 +59,8 @@
     private Fragment currentFragment;
     private Fragment matchFragment;
     /**
-     * Stays null until the similarity tab is first tapped.
+     * Stays null until the similarity tab is first selected, by a tap or as the start tab, unless
+     * the fragment manager restored it after recreation.
      */
     private Fragment similarityFragment;
     private SimpleDraweeView goodsImage;
@@ -80,6 +94,13 @@
         initTitleBar();
 
         initListeners();
+
+        // A recreated activity goes back to the tab it showed; a fresh one opens the tab the
+        // caller asked for, the match tab by default.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MATCH)
+                : getIntent().getIntExtra(EXTRA_START_TAB, TAB_MATCH);
+        selectTab(startTab);
     }
 
 
@@ -99,23 +120,26 @@
 
         matchLine = (TextView) findViewById(R.id.seek_match_line);
         matchButton = (TextView) findViewById(R.id.seek_match_btn);
-        // Starts the match tab in its selected text colour, to agree with the match fragment being
-        // shown first.
-        matchButton.setTextColor(getResources().getColor(R.color.line_true));
         similarityLine = (TextView) findViewById(R.id.seek_similarity_line);
         similarityButton = (TextView) findViewById(R.id.seek_similarity_btn);
         matchLayout = (RelativeLayout) findViewById(R.id.match_id);
         similarityLayout = (RelativeLayout) findViewById(R.id.similarity_id);
 
         titleBar = new TitleBar(this, titleView);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // goodsId is null here when the intent carried no bean.
-        matchFragment = SeekMatchFragment.newInstance(goodsId);
+        // After recreation the fragment manager has already restored both tabs' fragments, so they
+        // are looked up by tag instead of adding a second match fragment over the first.
+        matchFragment = fragmentManager.findFragmentByTag(TAG_MATCH);
+        similarityFragment = fragmentManager.findFragmentByTag(TAG_SIMILARITY);
+        if (matchFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // goodsId is null here when the intent carried no bean.
+            matchFragment = SeekMatchFragment.newInstance(goodsId);
+            // Uses add rather than replace, so switchFragment can later hide this fragment and keep
+            // it alive.
+            transaction.add(R.id.grid_list_view, matchFragment, TAG_MATCH);
+            transaction.commit();
+        }
         currentFragment = matchFragment;
-        // Uses add rather than replace, so switchFragment can later hide this fragment and keep it
-        // alive.
-        transaction.add(R.id.grid_list_view, currentFragment);
-        transaction.commit();
         loadGoodsInfo();
 
 
@@ -161,37 +185,49 @@
         similarityLayout.setOnClickListener(this);
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.match_id:
-                similarityLine.setBackgroundColor(getResources().getColor(R.color.line_false));
-                matchLine.setBackgroundColor(getResources().getColor(R.color.line_true));
-                matchButton.setTextColor(getResources().getColor(R.color.line_true));
-                similarityButton.setTextColor(getResources().getColor(R.color.text_false));
-                // Each tab keeps a single fragment instance, so switchFragment only shows or hides
-                // it after it has been added once.
-                switchFragment(currentFragment, matchFragment);
+                selectTab(TAB_MATCH);
                 break;
             case R.id.similarity_id:
-                matchLine.setBackgroundColor(getResources().getColor(R.color.line_false));
-                similarityLine.setBackgroundColor(getResources().getColor(R.color.line_true));
-                matchButton.setTextColor(getResources().getColor(R.color.text_false));
-                similarityButton.setTextColor(getResources().getColor(R.color.line_true));
-                // Created lazily, so the similarity fragment and its goods id are only set up once
-                // the user opens that tab.
-                if (similarityFragment == null) {
-                    similarityFragment = SimilarityFragment.newInstance(goodsId);
-                }
-                switchFragment(currentFragment, similarityFragment);
+                selectTab(TAB_SIMILARITY);
                 break;
 
         }
 
     }
 
-    private void switchFragment(Fragment from, Fragment to) {
+    /**
+     * Colours the tab headers for the given tab and shows its fragment. TAB_SIMILARITY selects the
+     * similarity tab; any other value selects the match tab.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void selectTab(int tab) {
+        if (tab == TAB_SIMILARITY) {
+            matchLine.setBackgroundColor(getResources().getColor(R.color.line_false));
+            similarityLine.setBackgroundColor(getResources().getColor(R.color.line_true));
+            matchButton.setTextColor(getResources().getColor(R.color.text_false));
+            similarityButton.setTextColor(getResources().getColor(R.color.line_true));
+            // Created lazily, so the similarity fragment and its goods id are only set up once
+            // that tab is selected.
+            if (similarityFragment == null) {
+                similarityFragment = SimilarityFragment.newInstance(goodsId);
+            }
+            switchFragment(currentFragment, similarityFragment, TAG_SIMILARITY);
+        } else {
+            similarityLine.setBackgroundColor(getResources().getColor(R.color.line_false));
+            matchLine.setBackgroundColor(getResources().getColor(R.color.line_true));
+            matchButton.setTextColor(getResources().getColor(R.color.line_true));
+            similarityButton.setTextColor(getResources().getColor(R.color.text_false));
+            // Each tab keeps a single fragment instance, so switchFragment only shows or hides
+            // it after it has been added once.
+            switchFragment(currentFragment, matchFragment, TAG_MATCH);
+        }
+    }
+
+    private void switchFragment(Fragment from, Fragment to, String toTag) {
         // Tapping the tab already shown does nothing, so no empty transaction is committed.
         if (currentFragment != to) {
             currentFragment = to;
@@ -201,13 +237,20 @@
             // even after state has been saved, but such a change is not kept if the activity is
             // restored.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.grid_list_view, to).commitAllowingStateLoss();
+                transaction.hide(from).add(R.id.grid_list_view, to, toTag).commitAllowingStateLoss();
 
             } else {
                 transaction.hide(from).show(to).commitAllowingStateLoss();
             }
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentFragment == similarityFragment ? TAB_SIMILARITY : TAB_MATCH);
     }
 
 
